The comment, like and collect labels on the video detail screen follow one rule: digits for a positive count, a placeholder word otherwise. Today that rule is written out as nested checks for each label when a video loads, and again when a like or collect is withdrawn. The test for whether an item is liked or collected is repeated in the same way. The copies are long and easy to let drift apart. State each rule once, in readable form, and have loading and tapping follow it. Labels, icons, cached values and failures on malformed counts must stay exactly as they are.

When a video loads, three labels are filled by the same nine-line shape. The code asks whether the string is empty, then whether Integer.parseInt gives more than zero, and sets either the string or a word such as "评论". The placeholder is written twice per label, once for each way of reaching it. Nothing is wrong with the outcome, but the reader has to compare three blocks to learn that they agree, and anyone changing the rule has to change six assignments.

The tap handling repeats the rule in another dialect. It starts an int at zero, overwrites it if the string is neither empty nor "0", subtracts one, and then branches on the sign to choose digits or placeholder. The separate test for "0" adds nothing, because parsing "0" gives the zero the variable already holds. The number then goes back to text by concatenating an empty string, twice in each branch of the like case.

The liked and collected flags have the same problem on a smaller scale. Each check is a non-empty test joined to equals("1"), and it appears four times: two for the icons on load and two in the taps. The non-empty half only protects against calling equals on null, since an empty string is not "1" anyway. Putting the literal first, as "1".equals(flag), covers null, empty and every other value in a single expression.

I therefore want three small private static methods: parseCount, which turns null or empty into 0 and parses anything else; showCount, which picks between the count string and a placeholder; and isFlagOn for the flag. Static suits them because they depend only on their arguments. Keeping parseCount apart from showCount matters because the taps need the number for arithmetic, while the load path only needs to know whether it is positive.

showCount has to display the string it was given, not a number formatted again. The present load code calls setText with the value from the bean, so a count of "007" appears as "007". Converting the parsed int back to text would turn that into "7". It is an unlikely value, but preserving it costs nothing: the method compares the parsed number with zero and then passes on the original string.

Take a load where comments is "12", votes is "0" and collect is empty. Under the present lines the first parses to 12 and the label reads "12"; the second parses to 0 and falls to the inner else, giving "点赞"; the third fails the outer test and gives "收藏". Under the new lines parseCount returns 12, 0 and 0, and showCount yields the same three texts, each from one call.

Malformed input deserves care, because a tidy-up like this could easily swallow it. Today a non-empty, non-numeric count makes Integer.parseInt throw NumberFormatException on load and on a tap. parseCount keeps that: only null and empty become zero, and there is no catch. Whether such a value should be tolerated is a separate product decision, and folding it in here would change results under the cover of a readability change. The comment on the method says so plainly.

Withdrawing a like and withdrawing a collect look alike but store different things at the bottom end. For a like, a result of zero or below is cached as "0". For a collect, the result is cached as it comes, even when it is negative. I keep both: the like branch clamps with Math.max before storing, and the collect branch stores the plain difference. Both then give their string to showCount, which shows the placeholder for anything not positive.

With votes "5" and is_vote "1", the present code computes 4, shows "4" and stores "4"; the new code builds "4" once, stores it and shows it. With collect "0" and is_collect "1", an inconsistent pair a server could conceivably send, the present code stores "-1" and shows "收藏". The new code does the same, since the string "-1" is cached before showCount parses it and rejects it as not positive.

That last case is why I do not route the other direction, giving a like or collect, through showCount. Those branches set the label to the incremented number with no sign check at all. From a cached collect of "-1", the next tap computes 0 and shows "0", whereas showCount would show the placeholder. The placeholder may well be nicer, but it is a visible difference, so these branches keep setting the text directly and only lose the repeated conversion.

I considered going further and collapsing each tap into one path that works out the new state and applies plus or minus one. It would be shorter still. But the two directions differ in how they treat small numbers, and like and collect differ from each other in what they cache, so a merged form would need conditions to restore those differences. Leaving the two branches visible, with the shared rule pulled out, reads better and is easier to check against the worked examples in the comments above them.

The count that comes back from the comment screen looks like another candidate, but it is not the same check. It tests for empty and "0" without parsing, so a string that is not a number is shown as received, while showCount would throw on it. I leave that condition alone. Its comment currently points to initNormalData for the rule, and since the rule moves, I point it at showCount and mention that nothing is parsed there.

Nothing outside the class needs to follow. The generated binding calls click with a view, and another class starts the screen through intentTo with a context and a content id; neither signature moves. The new methods are private, so they add nothing other files could come to depend on. No import is needed either, since TextUtils and TextView are already used by this code and Math and String come with the language.

A test should pin the boundaries. For loading, null, "", "0", "1" and "-1" should give the placeholder, except "1", which shows itself, and a non-numeric string should still throw. For taps, withdrawing from "1" should cache "0" and restore the placeholder, and giving a like from an empty count should cache and show "1". The collect sequence through "-1" to "0" is worth including, because it is the easiest one to alter unnoticed. For the flag, null, "" and "0" should all leave the unselected icon.

@@ -247,47 +247,18 @@
             tvNewsName.setText(videoBean.getAuthor_name());
             tvNewsTime.setText(videoBean.getPublished_time());
 
-            // A positive count is shown as digits, and zero or empty shows the placeholder word
-            // instead. For example, "12" displays "12", while "0" or "" displays the label. A
-            // non-numeric string makes Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(videoBean.getComments())) {
-                if (Integer.parseInt(videoBean.getComments()) > 0) {
-                    tvCommentCount.setText(videoBean.getComments());
-                } else {
-                    tvCommentCount.setText("评论");
-                }
-            } else {
-                tvCommentCount.setText("评论");
-            }
-
-            if (!TextUtils.isEmpty(videoBean.getVotes())) {
-                if (Integer.parseInt(videoBean.getVotes()) > 0) {
-                    tvZanCount.setText(videoBean.getVotes());
-                } else {
-                    tvZanCount.setText("点赞");
-                }
-            } else {
-                tvZanCount.setText("点赞");
-            }
-            // Only the exact string "1" counts as liked. Null, empty or any other value shows the
-            // unliked icon.
-            if (!TextUtils.isEmpty(videoBean.getIs_vote()) && videoBean.getIs_vote().equals("1")) {
+            showCount(tvCommentCount, videoBean.getComments(), "评论");
+
+            showCount(tvZanCount, videoBean.getVotes(), "点赞");
+            if (isFlagOn(videoBean.getIs_vote())) {
                 ivNewsZan.setBackgroundResource(R.drawable.icon_zan_select);
             } else {
                 ivNewsZan.setBackgroundResource(R.drawable.icon_zan_select_no);
             }
 
-            if (!TextUtils.isEmpty(videoBean.getCollect())) {
-                if (Integer.parseInt(videoBean.getCollect()) > 0) {
-                    tvShouCangCount.setText(videoBean.getCollect());
-                } else {
-                    tvShouCangCount.setText("收藏");
-                }
-            } else {
-                tvShouCangCount.setText("收藏");
-            }
-
-            if (!TextUtils.isEmpty(videoBean.getIs_collect()) && videoBean.getIs_collect().equals("1")) {
+            showCount(tvShouCangCount, videoBean.getCollect(), "收藏");
+
+            if (isFlagOn(videoBean.getIs_collect())) {
                 ivNewsFavor.setBackgroundResource(R.drawable.icon_shoucang_big_select);
             } else {
                 ivNewsFavor.setBackgroundResource(R.drawable.icon_shoucang_big);
@@ -325,6 +296,30 @@
         }
     }
 
+    /**
+     * Shows a positive count as it was received, and the placeholder word for anything else. For
+     * example, "12" displays "12", while "0", "" or null displays the placeholder.
+     */
+    private static void showCount(TextView label, String count, String placeholder) {
+        label.setText(parseCount(count) > 0 ? count : placeholder);
+    }
+
+    /**
+     * Reads null or empty as 0. A non-numeric string makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Only the exact string "1" counts as liked or collected. Null, empty or any other value does
+     * not.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     @OnClick({R.id.rl_fanhui_white, R.id.rl_collect_news_zan, R.id.rl_collect_news, R.id.rl_share_news, R.id.rl_comment, R.id.rl_back, R.id.ll_auto_play})
     public void click(View v) {
         switch (v.getId()) {
@@ -362,28 +357,20 @@
                 // becomes 4, the label reads "4" and zan stays "0". With votes "1" and already
                 // liked, the count drops to 0, so "0" is stored and the placeholder label returns.
                 // With votes "" and not liked, 0+1 gives "1" and zan becomes "1".
-                int zan_count = 0;
+                int zan_count = parseCount(videoBean.getVotes());
                 String zan = "0";
-                if (!TextUtils.isEmpty(videoBean.getVotes()) && !videoBean.getVotes().equals("0")) {
-                    zan_count = Integer.parseInt(videoBean.getVotes());
-                }
-                if (!TextUtils.isEmpty(videoBean.getIs_vote()) && videoBean.getIs_vote().equals("1")) {
+                if (isFlagOn(videoBean.getIs_vote())) {
                     videoBean.setIs_vote("0");
                     ivNewsZan.setBackgroundResource(R.drawable.icon_zan_select_no);
-                    int zCount = zan_count - 1;
-                    if (zCount > 0) {
-                        tvZanCount.setText(zCount + "");
-                        videoBean.setVotes(zCount + "");
-                    } else {
-                        videoBean.setVotes("0");
-                        tvZanCount.setText("点赞");
-                    }
+                    String votes = String.valueOf(Math.max(zan_count - 1, 0));
+                    videoBean.setVotes(votes);
+                    showCount(tvZanCount, votes, "点赞");
                 } else {
                     videoBean.setIs_vote("1");
                     ivNewsZan.setBackgroundResource(R.drawable.icon_zan_select);
-                    int zCount = zan_count + 1;
-                    tvZanCount.setText(zCount + "");
-                    videoBean.setVotes(zCount + "");
+                    String votes = String.valueOf(zan_count + 1);
+                    videoBean.setVotes(votes);
+                    tvZanCount.setText(votes);
                     zan = "1";
                 }
                 // Sent after the icon and count have changed. Both handlers only call super, so
@@ -429,26 +416,19 @@
                 // as "2". A count of 1 drops to 0, which is stored and shows the placeholder. Not
                 // yet collected with "" gives 1. Any result of zero or below shows the placeholder
                 // text, but the number is still stored.
-                int count = 0;
-                if (!TextUtils.isEmpty(videoBean.getCollect()) && !videoBean.getCollect().equals("0")) {
-                    count = Integer.parseInt(videoBean.getCollect());
-                }
-                if (!TextUtils.isEmpty(videoBean.getIs_collect()) && videoBean.getIs_collect().equals("1")) {
+                int count = parseCount(videoBean.getCollect());
+                if (isFlagOn(videoBean.getIs_collect())) {
                     videoBean.setIs_collect("0");
                     ivNewsFavor.setBackgroundResource(R.drawable.icon_shoucang_big);
-                    int zCount = count - 1;
-                    videoBean.setCollect(zCount + "");
-                    if (zCount > 0) {
-                        tvShouCangCount.setText(zCount + "");
-                    } else {
-                        tvShouCangCount.setText("收藏");
-                    }
+                    String collect = String.valueOf(count - 1);
+                    videoBean.setCollect(collect);
+                    showCount(tvShouCangCount, collect, "收藏");
                 } else {
                     videoBean.setIs_collect("1");
                     ivNewsFavor.setBackgroundResource(R.drawable.icon_shoucang_big_select);
-                    int zCount = count + 1;
-                    videoBean.setCollect(zCount + "");
-                    tvShouCangCount.setText(zCount + "");
+                    String collect = String.valueOf(count + 1);
+                    videoBean.setCollect(collect);
+                    tvShouCangCount.setText(collect);
                 }
                 // Always sends "1" with the user id. The reply's data then sets only the icon:
                 // non-empty and not "0" means collected. The count label and the cached flags keep
@@ -531,7 +511,7 @@
                 if (data != null) {
                     String comment_count = data.getStringExtra("comment_count");
                     // The comment screen sends back its count as a string. An empty value or "0"
-                    // shows the placeholder word, the same rule initNormalData uses. A null data
+                    // shows the placeholder word, as in showCount, but nothing is parsed. A null data
                     // intent leaves the label unchanged.
                     if (!TextUtils.isEmpty(comment_count) && !comment_count.equals("0")) {
                         tvCommentCount.setText(comment_count);
